On the step 2 screen, the system Back key does not do what the on-screen Back button does. Step 1 has already finished itself, so the key leaves the sequence instead of returning to step 1. It should open step 1, just like the Back button.

Every button on this screen starts its target and then calls finish(), so the back stack never keeps earlier steps. The Back button copes with this through startActivityA21Schritt2Back(), which builds step 1 again from an explicit Intent. Its doc comment notes that step 1 finished itself when it opened this screen. The system Back key skips all of that. AppCompatActivity's default onBackPressed only finishes step 2 and returns to whatever lies below it, which is probably nothing from the sequence. A user who uses the key instead of the button drops out of the step grid.

The fix is to override onBackPressed so it takes the same path as the Back button: start step 1, then finish. I do not want the logic in two places, so I move the "start, then finish" pair from the Back listener into one private navigateBack() method, and the listener and onBackPressed both call it. I keep startActivityA21Schritt2Back() protected and unchanged, because a subclass or test may override it, and the key should follow such an override as well. I do not copy the two statements into the override, because then the button and the key could later drift apart.

Take an example. The user is on step 2 and presses the system Back key. Today the default onBackPressed finishes step 2 and nothing from the sequence appears. Afterwards, an Intent for A21Schritt1Activity is started and step 2 finishes, exactly as when buttonA21Schritt2Back is tapped. Pressing the on-screen Back button gives the same result before and after. Callers are not affected. Step 1 and the Up screen start this activity with plain explicit Intents, and they do that as before.

As for edge cases, the override does not call super.onBackPressed(). Calling it would finish the activity a second time, and finish() is already called directly. A Robolectric test should press Back on a started A21Schritt2Activity. It should then check that the next started activity is A21Schritt1Activity and that step 2 is finishing. It should also check that clicking buttonA21Schritt2Back gives the same result.

@@ -50,8 +50,7 @@
 
         buttonA21Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityA21Schritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -70,6 +69,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Step 1 finished itself when it opened this screen, so the default Back key behaviour would
+     * leave the sequence. The Back key follows the Back button to step 1 instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityA21Schritt2Back();
+        finish();
     }
 
     protected void startActivityA21Schritt2Startseite() {
